If a second result popup of the same kind comes in while the first is still on screen, the first one is never closed. This can happen with two bonus-chip awards close together, or a repeated tournament result. The activity keeps only the newest window, so the older one stays stuck over the game with no reference left to dismiss it. When a new bonus-chips or tournament-result popup appears, any earlier popup of that same kind should close first. The activity should never hold a window it has lost track of.

Today `run()` picks a layout by `mode`, builds the popup through `PokerFormat.createPopup`, and writes the returned window straight into the activity. Mode 0 stores it in `activity.bonusChipsPopup`, and every other mode stores it in `activity.tournamentResultPopup`. Neither branch looks at what those fields already hold. Each new task simply replaces the reference.

That is where the bug comes from. The fields are the only handle the activity has on these windows, and whatever dismisses them probably goes through the fields. Suppose a bonus popup is still showing and a second bonus award arrives. The new task overwrites `bonusChipsPopup`. If `createPopup` shows the window it builds, which its role here suggests, both windows are now on screen. Only the second can still be reached. Closing it reveals the first, and that one stays until the activity dies. The tournament branch has the same flaw with `tournamentResultPopup`.

Take two mode-0 tasks in a row. One is for "Royal Flush" with 500 chips, and one is for "Straight Flush" with 250. With the current lines, the field ends up pointing at the "Straight Flush" window. The "Royal Flush" window is orphaned, and dismissing through the field leaves the player looking at the stale 500-chip message. With the fix, the second task first sees that `bonusChipsPopup` holds a showing window and dismisses it, then builds and stores the new one. Only the "Straight Flush" popup remains, and the field points at it. When the field is still null, for example on the first bonus ever shown, nothing is dismissed and behaviour is exactly as before.

I want the fix inside this task, not in the activity. The task is the one place that overwrites the fields, so it is the one place that knows an old value is about to be lost. The caller only hands a new task to `runOnUiThread`, so the caller needs no change. The task already runs on the UI thread, which makes it safe to call `dismiss()` on a `PopupWindow` there.

I considered just checking `isShowing()` and skipping the new popup if one is up. I reject that because it would hide the newer, correct amount and show the stale one instead. Closing the old window and showing the new one keeps the screen in line with the latest result.

Both branches need the same step, so I put it in a small private static helper, `dismissIfShowing`, and call it once per branch on the field that branch is about to overwrite. The helper checks for null because the fields start empty. It also checks `isShowing()` so that a window the activity already dismissed is not dismissed again. I keep the cleanup per kind. A bonus popup does not close a tournament result or the reverse, because the two windows are stored separately and each may rightly be on screen at once. Unknown modes still fall into the default branch, so they now close the tournament popup too, which matches where their window is stored.

The remaining work is the comments. The header comment and the comments in both branches describe where the window is stored, so each needs to mention that an earlier popup of the same kind is closed first. Texts, layouts, formatting and the mode-to-branch mapping stay as they are. A test should run two mode-0 tasks back to back and assert that the first window is no longer showing and that the field holds the second. It should do the same for a nonzero mode with `tournamentResultPopup`. It should also check that a showing bonus popup survives a tournament task.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two result popups on the game screen and keeps its window on the MainActivity. Mode
  * 0 announces bonus chips, and any other mode announces a tournament winner. Both texts are filled
- * from the same two fields: winnerName and a chip amount formatted by PokerFormat.
+ * from the same two fields: winnerName and a chip amount formatted by PokerFormat. A popup of the
+ * same kind that is still showing from an earlier task is dismissed before its window field on
+ * the MainActivity is replaced, so no window is left on screen without a reference.
  */
 package app.base;
 
@@ -32,6 +34,9 @@
             case 0: {
                 String winnerName = this.winnerName;
                 double amount = this.amount;
+                // A bonus popup still showing from an earlier award is closed first, because its
+                // field is about to be overwritten and nothing could dismiss it afterwards.
+                dismissIfShowing(activity.bonusChipsPopup);
                 // createPopup returns the popup's content view and its window. The window goes
                 // into bonusChipsPopup, and the view is searched for the text to fill.
                 Pair<View, PopupWindow> popupData = PokerFormat.createPopup(activity, R.layout.popup_bonus_chips);
@@ -44,10 +49,12 @@
                 bonusChips.setText(text);
                 break;
             }
-            // Any mode other than 0 lands here, and the window is stored in tournamentResultPopup.
+            // Any mode other than 0 lands here, and the window is stored in tournamentResultPopup
+            // after any tournament result popup that is still showing has been closed.
             default: {
                 String winnerName = this.winnerName;
                 double amount = this.amount;
+                dismissIfShowing(activity.tournamentResultPopup);
                 Pair<View, PopupWindow> popupData = PokerFormat.createPopup(activity, R.layout.popup_tournament_result);
                 View popupView = popupData.first;
                 activity.tournamentResultPopup = popupData.second;
@@ -58,4 +65,12 @@
             }
         }
     }
+
+    // Closes a popup that is about to lose its only reference on the activity. A field that was
+    // never set, or a window that is already closed, is left alone.
+    private static void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
